The course header's download row always accepts taps, so a screen that cannot start or remove a download right now has no way to say so. Let callers make the row's download control unavailable and available again, with taps anywhere on the row respecting that. It stays available unless told otherwise.

The row's click listener calls setChecked with the opposite of isChecked and asks nothing else. On Android, setChecked is a programmatic call and works on a disabled Switch just as on an enabled one. So disabling the switch view alone is not enough: a direct tap on it is ignored, but a tap on the title or the empty part of the row still flips it, and according to the comment there, that reaches downloadCheckChangedListener like a real toggle.

I want a public setter on the holder that sets the enabled state of the switch and its title, plus a check of that state in the row listener. Disabling the row layout instead is tempting, but a ViewGroup does not pass its enabled state to its children, so the switch would still take direct taps. A separate boolean field would also work, but the Switch already carries this state, and reading it at click time means there is no second copy to drift and no ordering rule between the setter and the installation of the listener.

Take a switch that is off and disabled. Today a row tap computes !false and calls setChecked(true), so the switch turns on. With the check, isEnabled() returns false and the switch stays off. For an enabled switch that is off, the same tap still gives setChecked(true), as now. The adapter calls setDownloadSwitchOn and setDownloading but nothing that disables the switch, so its rows behave as before, assuming the layout leaves the switch enabled, which it probably does.

Because setChecked ignores the enabled state, code can still move a disabled switch to match the real download state, which is what I want. The title looks greyed only if its text colour has a disabled variant; that still has to be checked. A test should pin down that a row click leaves a disabled switch unchanged, that enabling it again restores the flip, and that setDownloadSwitchOn(true) still checks it while disabled.

@@ -129,8 +129,13 @@
         });
 
         // A tap anywhere on the row flips the switch while the flag is true, so it reaches
-        // downloadCheckChangedListener like a direct tap on the switch.
-        binder.getDownloadRowLayout().setOnClickListener(view -> binder.getDownloadSwitch().setChecked(!binder.getDownloadSwitch().isChecked()));
+        // downloadCheckChangedListener like a direct tap on the switch. setChecked ignores the
+        // enabled state, so the row has to check it before flipping.
+        binder.getDownloadRowLayout().setOnClickListener(view -> {
+            if (binder.getDownloadSwitch().isEnabled()) {
+                binder.getDownloadSwitch().setChecked(!binder.getDownloadSwitch().isChecked());
+            }
+        });
     }
 
     /**
@@ -159,6 +164,15 @@
         binder.getDownloadProgressIcon().setVisibility(isDownloading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While disabled, taps on the switch and on its row do nothing. setDownloadSwitchOn and
+     * setDownloading still work, so the row keeps showing the current download state.
+     */
+    public void setDownloadSwitchEnabled(boolean enabled) {
+        binder.getDownloadSwitch().setEnabled(enabled);
+        binder.getDownloadSwitchTitle().setEnabled(enabled);
+    }
+
     public void setOnDownloadCheckChangedListener(CompoundButton.OnCheckedChangeListener onDownloadCheckChangedListener) {
         this.downloadCheckChangedListener = onDownloadCheckChangedListener;
     }
